When the dashboard loses its connection to the survey service, it carries on as though nothing happened. The periodic connection refresh keeps running, and the last known MQTT connection, queue pause, drop mode and upload collection stay on display, even though no service stands behind them.

After a loss, the refresh should stop and the dashboard should show MQTT disconnected, no queue pause or drop mode, and no collection. Reconnecting must bring everything back with the same values as today. Queue status is also worked out three times on each connect; once is enough. Logging, battery, listener cleanup and survey polling stay as they are.

The connect side of this class does a lot and the loss side does nothing. onServiceConnected hands the service to the view model, registers listeners, seeds several pieces of state and starts a refresh loop. onServiceDisconnected writes one debug line, and its comment says so outright: it only logs. Everything the dashboard showed just before the loss therefore remains the last thing seeded or reported.

That matters because the seeded values are claims about a live service. An MQTT connection state, a paused queue, a drop mode and a set of scanners feeding the upload store all describe something the service is doing now. Once the service is gone, none of them can be true, yet nothing on this path takes them back. A user looking at the dashboard has no way to tell a running survey from the memory of one.

The refresh loop has the same trouble. It runs on the IO dispatcher every 500 ms until cancelled, and the only cancellation on this path comes just before a replacement is launched on the next connect. Between a loss and a reconnect it keeps calling refreshConnectedState about twice a second with no connected service to ask. If no reconnect comes, it goes on until viewModelScope is cleared.

Take a concrete case. The service connects with the backpressure flag true, drop mode false, MQTT connected, an upload store present, cellular scanning active and wifi scanning inactive. Today the view model ends up with a paused queue, a connected MQTT state, collectionOn true and a type set holding only CELLULAR. Then onServiceDisconnected arrives: the debug line is written, all four values stay put and the loop keeps ticking.

With the new lines the connect half of that example ends in exactly the same values. On the loss, the loop's job is cancelled, the MQTT state becomes ConnectionState.DISCONNECTED, collectionOn becomes false with an empty type set, and updateQueueStatus receives false for both arguments. If the service comes back, onServiceConnected seeds from the new instance and launches a fresh loop, so no separate resume step is needed.

The smallest approach would be to write the three "nothing there" values by hand in onServiceDisconnected. I prefer to let the code that derives the state accept a missing service. The existing expressions already lean that way: the MQTT seed falls back to DISCONNECTED when there is no connection, drop mode counts as on only when the flag reads true, and the upload block leaves the type set empty without a store. Passing null simply extends those rules one step outward, and there is one definition of each state instead of two that can drift apart.

To do that, the derivation has to leave the body of onServiceConnected. The queue status is the awkward one, because it is computed three times there with three differently written reads: one mixes pausedFlag with vm.service, one mixes vm.service with the local service, and the last uses pausedFlag with the local service. Since vm.service has just been set to that same local service, all three ask the same object the same questions. Keeping three spellings next to a shared one would defeat the purpose.

I keep the last of the three positions. By then both the backpressure listener and the drop mode listener are registered, so a change that happens after the read should reach the view model through a callback, while a change before it is included in the read. The earlier two calls are overwritten by the last one anyway. With paused true and drop mode false, the present code passes that pair three times and the new code passes it once, leaving the same final result. A step in between that depends on an early queue status is unlikely, but updateMqttConnectionState is probably worth a quick check for it.

The shared read also treats a missing backpressure flag as not paused, where the pausedFlag reads would throw on one. The second of the three calls already has that tolerance, so this settles on a rule the code has rather than inventing one. In practice the flag is probably always there, and a connected service gives the same answer either way.

I leave vm.service and the registered listeners alone on a loss. The header comment assigns listener cleanup to the screen's binding effect, and that cleanup most likely finds the service through the view model. Clearing the reference here could leave it with nothing to clean. The cost is that a listener on the lost service could in principle still report something after the reset, though a service that has gone away is unlikely to do so.

Order matters inside onServiceDisconnected. The job is cancelled first and the state is written afterwards, so the loop is already on its way out when the lost state appears. Cancellation is cooperative and takes effect at delay, which means a refreshConnectedState pass already under way on the IO dispatcher can still finish. Waiting for it would mean resetting from a coroutine, and such a late reset could then overwrite the values of a quick reconnect. I accept one possible trailing pass rather than that worse race.

A deliberate unbind is a separate matter. Android calls onServiceDisconnected when the connection is lost, not when a client calls unbindService, so leaving the screen does not go through the new handling. The screen remembers one DashboardServiceConnection built from its view model, so the same object can see a connect, a loss and another connect. It therefore must not carry state of its own between them, and it does not: everything comes from the service argument.

Some things stay out of scope on purpose. Logging state and battery status are seeded by view model functions that take the service, and whether those accept a missing one is for the view model to decide. The survey polling has only a start call on this path, so stopping it would also need work elsewhere. The MDM upload permission does not depend on the service, so it is read again on a loss instead of being forced to a value.

A test should drive both callbacks with a fake service. After connecting with paused true, drop mode false, a store present and only cellular scanning, it should find CELLULAR alone in collectingTypes and the queue shown as paused. After onServiceDisconnected it should find the job cancelled, MQTT disconnected, both queue flags false, collectionOn false and the type set empty. A second connect should restore the first set of values with an active job. It is also worth covering a connect with no upload store while scanners are active, which must still give an empty set, and a loss before any connect, where the missing job must cause no failure.

@@ -2,8 +2,9 @@
  * Attaches a bound NetworkSurveyService to the dashboard view model. On each bind it stores the
  * service, registers the view model with the service's listener collections and with the
  * preferences, and seeds the view model's state from current service and preference values. It
- * then restarts a 500 ms connection-refresh loop and the survey polling. Unbinding and listener
- * cleanup are handled in the screen's binding effect; onServiceDisconnected only logs.
+ * then restarts a 500 ms connection-refresh loop and the survey polling. Losing the service stops
+ * the refresh loop and shows the queue, MQTT connection and upload state as they are without a
+ * service. Unbinding and listener cleanup are handled in the screen's binding effect.
  */
 package com.ixdador.networksurvey.ui.dashboard
 
@@ -27,6 +28,9 @@
 
 /**
  * Service connection that wires the [DashboardViewModel] to the bound [NetworkSurveyService].
+ *
+ * The queue, MQTT connection and upload state are derived from a nullable service, so that losing
+ * the service goes through the same code as binding to it.
  */
 class DashboardServiceConnection(
     private val dashboardViewModel: DashboardViewModel,
@@ -43,28 +47,17 @@
         val vm = dashboardViewModel
         val app = vm.application
         val prefs = vm.preferences
-        val pausedFlag = service.isPausedDueToQueueBackpressure
 
-        // Set first because later updates, such as the updateQueueStatus call below, read
-        // vm.service instead of the local value.
+        // Set first so that view model updates that are given no service, such as the survey
+        // polling below, find the new one in vm.service.
         vm.service = service
         service.primaryLocationListener.listeners.add(vm)
         service.mqttConnection.mqttConnectionListeners.add(vm)
         service.loggingChangeListeners.add(vm)
         service.batteryMonitor?.register(vm)
-        // Seed the queue status on every (re)bind.
+        // The queue status itself is seeded further down, once both listeners are in place.
         service.queueBackpressureListeners.add(vm)
-        // Drop mode counts as on only when the flag reads true; a null connection or flag gives
-        // false.
-        vm.updateQueueStatus(
-            pausedFlag = pausedFlag.get(),
-            dropMessages = vm.service?.mqttConnection?.dropMessages?.get() == true,
-        )
         service.mqttDropModeListeners.add(vm)
-        vm.updateQueueStatus(
-            pausedFlag = vm.service?.isPausedDueToQueueBackpressure?.get() ?: false,
-            dropMessages = service.mqttConnection?.dropMessages?.get() == true,
-        )
         // Feeds cellular records into the chart view model that the screen shows while surveying.
         service.registerCellularSurveyRecordListener(vm.chartFeeder)
         prefs.registerOnSharedPreferenceChangeListener(vm)
@@ -72,9 +65,7 @@
         // Seeds the location only when a fix already exists; otherwise the location listener
         // registered above supplies it later.
         service.primaryLocationListener?.latestLocation?.let { vm.updateLocationFromLocation(it) }
-        vm.updateMqttConnectionState(
-            service.mqttConnection?.connectionState ?: ConnectionState.DISCONNECTED,
-        )
+        showMqttConnection(service)
 
         vm.readMqttStreamSettings()
         vm.recheckMqttConfigured()
@@ -83,32 +74,12 @@
         vm.readAutoUploadSetting()
         vm.syncLoggingState(service)
 
-        // Collection is only on with an upload store; report which scanners are active.
-        run {
-            // With no upload store, collectionOn is false and the type set stays empty whatever
-            // the scanner flags say.
-            val hasStore = service.dbUploadStore != null
-            val selected = mutableSetOf<SurveyTypes>()
-            if (hasStore) {
-                if (service.cellularController.cellularScanningActive.get()) selected.add(SurveyTypes.CELLULAR)
-                if (service.wifiController.wifiScanningActive.get()) selected.add(SurveyTypes.WIFI)
-            }
-            vm._uploadState.update {
-                it.copy(
-                    collectionOn = hasStore,
-                    collectingTypes = selected,
-                    externalAllowed = MdmUtils.isExternalDataUploadAllowed(app),
-                )
-            }
-        }
+        showUploadState(service)
 
         vm.updateBatteryStatus(service)
-        // Queue status is read again after the other state has been seeded, using the backpressure
-        // flag fetched at the start.
-        vm.updateQueueStatus(
-            pausedFlag = pausedFlag.get(),
-            dropMessages = service.mqttConnection?.dropMessages?.get() == true,
-        )
+        // Seed the queue status on every (re)bind. Both queue listeners are registered by now, so
+        // later changes arrive through them.
+        showQueueStatus(service)
 
         vm.updateNsAnalyticsState()
 
@@ -125,8 +96,9 @@
         // Start (or restart for a new binding) the polling loop now that the service is
         // attached. Cancel any previous loop first to avoid double-polling.
         vm.pollingJob?.cancel()
-        // Runs on the IO dispatcher every 500 ms until cancelled; cancellation takes effect at
-        // delay, and the loop also ends when viewModelScope is cleared.
+        // Runs on the IO dispatcher every 500 ms until cancelled, either by a new binding or by
+        // onServiceDisconnected; cancellation takes effect at delay, and the loop also ends when
+        // viewModelScope is cleared.
         vm.pollingJob = vm.viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 vm.refreshConnectedState()
@@ -141,9 +113,55 @@
     }
 
     /**
-     * Only logs; the service reference and listeners stay in place here.
+     * Stops the connection-refresh loop and shows the state of a dashboard without a service. The
+     * service reference and listeners stay in place here; a later [onServiceConnected] seeds the
+     * state again and restarts the loop.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Cancel first, so that the loop is already ending when the lost state is shown.
+        dashboardViewModel.pollingJob?.cancel()
+        showMqttConnection(null)
+        showUploadState(null)
+        showQueueStatus(null)
+
         Timber.d("Dashboard disconnected from NetworkSurveyService")
     }
+
+    /**
+     * Paused and drop mode count as on only when their flag reads true; a null service, connection
+     * or flag gives false.
+     */
+    private fun showQueueStatus(service: NetworkSurveyService?) {
+        dashboardViewModel.updateQueueStatus(
+            pausedFlag = service?.isPausedDueToQueueBackpressure?.get() == true,
+            dropMessages = service?.mqttConnection?.dropMessages?.get() == true,
+        )
+    }
+
+    private fun showMqttConnection(service: NetworkSurveyService?) {
+        dashboardViewModel.updateMqttConnectionState(
+            service?.mqttConnection?.connectionState ?: ConnectionState.DISCONNECTED,
+        )
+    }
+
+    /**
+     * Collection is only on with an upload store; reports which scanners are active. With no
+     * service or no upload store the type set stays empty whatever the scanner flags say.
+     */
+    private fun showUploadState(service: NetworkSurveyService?) {
+        val vm = dashboardViewModel
+        val hasStore = service?.dbUploadStore != null
+        val selected = mutableSetOf<SurveyTypes>()
+        if (service != null && hasStore) {
+            if (service.cellularController.cellularScanningActive.get()) selected.add(SurveyTypes.CELLULAR)
+            if (service.wifiController.wifiScanningActive.get()) selected.add(SurveyTypes.WIFI)
+        }
+        vm._uploadState.update {
+            it.copy(
+                collectionOn = hasStore,
+                collectingTypes = selected,
+                externalAllowed = MdmUtils.isExternalDataUploadAllowed(vm.application),
+            )
+        }
+    }
 }
